A screen that offers a reward for watching an ad can only ask whether an ad is ready at the moment it checks. Loading finishes later, so a button drawn as disabled stays disabled unless the screen keeps polling, and it can look usable after the ad has gone. Let screens be told whether a rewarded ad is ready, first when they start watching and again whenever that changes. Several screens must be able to watch at once, and each must be able to stop. Existing calls for loading, checking and showing ads must keep working unchanged.

Today `isAdAvailable` is the only way to learn whether an ad is ready, and it returns `rewardedAd != null` for the instant of the call. The field is filled by a load callback at some later time, and it is cleared once the ad is dismissed or fails to show. Nothing announces the first event, and only the caller of `showAd` is told of the second, through `onAdClosed`. A screen that wants its reward button to match the real state has to poll, or it shows whatever was true when it was drawn.

Suppose a screen opens while `rewardedAd` is null. `isAdAvailable()` returns false, the button is disabled, and a moment later the load succeeds. Under the present lines the screen hears nothing and the button stays disabled. With a registered listener, the screen first receives false and then receives true when the field is filled. In the opposite case, a screen that registers while an ad is already held receives true from its first posted call, so it needs no separate initial check.

The field is the single source of truth, so I detect the change in a setter on `rewardedAd`. The alternative is to notify by hand wherever the field is assigned, in the load callbacks, the show callbacks and the error handling. That spreads one rule over many sites, and a later assignment could easily miss it. The setter compares nullness before and after the assignment. Assigning null to a field that is already null, as a failed load probably does, therefore posts nothing, while going from null to an ad or back posts one round of calls.

The listeners are not called directly from the setter. The assignment can happen in the middle of a callback that still has other state to update, `isLoading` in particular, and a listener that called `loadAd` at that point could act on a half-updated object. Posting through the existing `handler` lets the current main-thread work finish first. Registration uses the same path, so a listener never runs before `addAvailabilityListener` has returned.

The value is read when the posted call runs, not when it is queued. If an ad arrives and is dropped before delivery, the listener gets the current state instead of an outdated true. The cost is that a listener can occasionally receive the same value twice, for example when the ad arrives between registration and the first delivery. Setting a button's enabled state twice is harmless, so I prefer that to remembering a last value per listener.

I keep a set of listeners rather than one replaceable slot. When one activity opens another, the new one can register in `onStart` before the old one cleans up in `onStop`. With a single slot, the old screen's cleanup would erase the new screen's listener. With a set, removal affects only the instance passed in, and adding the same instance twice registers it once. The caller has to keep the lambda in a variable so that it can pass the same instance back, and the comment on removal says so.

The object is a process-wide singleton, so a listener that captures an activity keeps that activity alive until it is removed. I state this in the documentation of the registration function and do not use weak references, because a lambda held only weakly could be collected while its screen is still open. Delivery also checks that the listener is still in the set, so a call already queued for a closed screen is skipped. The set has no locking, and registration and removal are documented as main-thread calls.

A test should run the main looper by hand and check that registering with no ad delivers false, and that a successful load then delivers true. It should also check that clearing a held ad delivers false, and that null assigned over null delivers nothing. Two more cases matter: a listener removed before the looper runs gets no call, and removing one listener leaves another one active. `isAdAvailable` keeps its body and `loadAd` keeps its signature, so existing callers need no change.

@@ -3,7 +3,8 @@
  * drops duplicate requests through isLoading, then performAdLoad sends the request. Its callback
  * either stores the ad or schedules another attempt through loadAd. showAd hands the stored ad to
  * the SDK, and once the ad is dismissed or fails to show, it clears the field and asks loadAd for
- * the next one. All retry and preload posts go through one main-looper Handler.
+ * the next one. Availability listeners are told whenever that field switches between empty and
+ * filled. All retry, preload and listener posts go through one main-looper Handler.
  */
 package com.torbevo.puzzle.blockblastpro.ads
 
@@ -26,15 +27,25 @@
     
     /**
      * The ad waiting to be shown. Null means none is ready, which is what isAdAvailable reports
-     * and what allows loadAd to start a new request.
+     * and what allows loadAd to start a new request. The setter tells the availability listeners
+     * when an assignment changes that answer.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                postAvailability(availabilityListeners.toList())
+            }
+        }
     /**
      * Set from the moment loadAd accepts a request until a load callback, an early return or a
      * catch in performAdLoad clears it. While it is set, further loadAd calls return at once.
      */
     private var isLoading = false
     private val handler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread
+    private val availabilityListeners = linkedSetOf<(Boolean) -> Unit>()
     /**
      * Counts consecutive failed attempts. A success resets it, and after maxRetries failures it is
      * reset to 0 without scheduling another attempt.
@@ -45,6 +56,38 @@
     
     fun isAdAvailable(): Boolean {
         return rewardedAd != null
+    }
+    
+    /**
+     * Registers a listener that is told whether an ad is ready, once after registration and again
+     * whenever that changes. Calls are posted to the main thread and never made from inside this
+     * function. Call it on the main thread, and remove the listener when its screen goes away,
+     * because this singleton keeps a reference to it.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        if (availabilityListeners.add(listener)) {
+            postAvailability(listOf(listener))
+        }
+    }
+    
+    /**
+     * Takes the same instance that was added, on the main thread. A call already posted for it is
+     * skipped.
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+    
+    private fun postAvailability(listeners: List<(Boolean) -> Unit>) {
+        handler.post {
+            for (listener in listeners) {
+                // Both checks happen on delivery, so a removed listener is skipped and the others
+                // get the current state.
+                if (listener in availabilityListeners) {
+                    listener(isAdAvailable())
+                }
+            }
+        }
     }
     
     fun loadAd(context: Context) {
